In padding mode, ImeAnimationCallback overwrites all four paddings of the content view on every frame: left, top and right become 0, and the bottom becomes the keyboard offset alone. A content view with its own padding therefore loses it as soon as the keyboard shows, and does not get it back when the keyboard hides. Let callers opt in, when they construct the callback, to keeping the view's own padding, with the keyboard offset added on top of its bottom padding. Callers that do not opt in must see exactly today's behaviour, and the offsets reported to the progress callback must not change.

When usePadding is true, the callback moves the content with setPadding, and both the showing phase and the hiding phase pass literal zeros for left, top and right. The bottom argument is only the keyboard offset: -move.toInt() while showing and newMove.toInt() while hiding. Nothing reads what the view had before, so any padding set in a layout or in code is discarded on the first frame that reaches either call. The hiding phase ends at an offset of 0, which leaves the view with no padding at all instead of its initial padding.

A concrete case shows the loss. Take a content view with 16 px of padding on every side and a move of -340 while the keyboard shows. Today the view gets paddings 0, 0, 0 and 340, so its content shifts sideways and upwards by 16 px as well as clearing the keyboard. While the keyboard hides, a stored offset of 340 at fraction 0.25 gives 340 - 0.75 * 340 = 85, so the paddings are 0, 0, 0 and 85. From fraction 0.5 onwards all four are 0, and the original 16 px never return.

I want this to be a choice and not a new default, because an existing screen may have been laid out around the zeroed padding. A keepContentPadding constructor parameter that defaults to false does that. I put it last, after translationRef, so the construction in ImeAnimationHelper.kt still compiles as it is and gets the same paddings. Without the option, the call stays setPadding(0, 0, 0, offset) with the same offset values.

With the option on, left, top and right can simply be read from the view on each frame, because the callback then never changes them. The bottom is different, since the callback writes its own offset into it. Adding the offset to the current paddingBottom on each frame would accumulate: after a first frame of 340 on top of 16, a second frame would start from 356. So the view's own bottom padding has to be stored separately, and each frame must set the sum of that stored value and the current offset.

The constructor could take that snapshot, but padding assigned after the callback is built would then be missed. onStart is the better moment, because it runs before each animation and already records the anchor position. It must not take the snapshot blindly, though. If a hide is interrupted by a new show, or the keyboard changes height while it is open, paddingBottom still contains an offset from this class. I therefore remember the last applied offset and refresh the stored value only when that offset is 0. Otherwise the earlier snapshot stays in use.

Both phases need the same rule, so I route them through one private function, applyBottomPadding, instead of repeating the branch at each call. For the view with 16 px everywhere, the option gives 16, 16, 16 and 356 for the move of -340. At fraction 0.25 of the hide it gives 16, 16, 16 and 101, and from fraction 0.5 onwards it gives 16 on all sides again. The applied offset is then 0, so the next onStart reads the bottom padding afresh and picks up any change made in between.

The offset arithmetic itself stays as it is. translationRef still receives -move while showing, without the view's own padding, so the hiding phase shrinks only the keyboard part. Progress listeners keep receiving the plain offset too. The translationY branches never touch padding, so the option has no effect when usePadding is false, and the comment on the parameter should say so. One limit remains: if other code changes the bottom padding while an offset is applied, the next frame overwrites it with the stored value plus the offset.

A test should use a view with four different paddings, so that a swapped side shows up. With the option on, it should check the paddings during a show, partway through a hide and after the hide completes. It should also start a second show while an offset is still applied and check that the bottom does not grow by the old offset. A run without the option should pin the three zeros and the bare offset.

@@ -29,8 +29,18 @@
     private val onProgress: ((Float) -> Unit)?,
     private val bottomOffset: Int,
     private val usePadding: Boolean,
-    private val translationRef: Ref.FloatRef
+    private val translationRef: Ref.FloatRef,
+    // Only used together with usePadding. When true, the content view keeps its own padding and
+    // the keyboard offset is added to its bottom padding. When false, the other three paddings
+    // are set to 0 and the bottom padding is the keyboard offset alone.
+    private val keepContentPadding: Boolean = false
 ) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+    // Bottom padding of the content view without any keyboard offset.
+    private var ownPaddingBottom = 0
+
+    // Keyboard offset currently contained in the content view's bottom padding.
+    private var appliedPadding = 0
 
     override fun onProgress(
         insets: WindowInsetsCompat,
@@ -49,7 +59,7 @@
                 // content 340 px.
                 val move = (imeBottom - anchorBottomRef.element - bottomOffset).toFloat()
                 if (usePadding) {
-                    contentView.setPadding(0, 0, 0, -move.toInt())
+                    applyBottomPadding(contentView, -move.toInt())
                     translationRef.element = -move
                 } else {
                     contentView.translationY = move
@@ -62,7 +72,7 @@
                     // at fraction 0.2 gives 340 - 0.7*340 = 102, and from fraction 0.5 on the
                     // result is clamped to 0.
                     val newMove = (translationRef.element - (fraction + 0.5f) * translationRef.element).coerceAtLeast(0f)
-                    contentView.setPadding(0, 0, 0, newMove.toInt())
+                    applyBottomPadding(contentView, newMove.toInt())
                 } else {
                     val newMove = (translationRef.element - (fraction + 0.5f) * translationRef.element).coerceAtMost(0f)
                     contentView.translationY = newMove
@@ -91,8 +101,32 @@
                 anchorView.getLocationInWindow(location)
                 anchorBottomRef.element = location[1] + anchorView.height
             }
+
+            // While an offset is applied, for example when a new show interrupts a hide, the
+            // bottom padding still contains it, so the value stored earlier stays in use.
+            if (keepContentPadding && appliedPadding == 0) {
+                ownPaddingBottom = contentView.paddingBottom
+            }
         }
         return bounds
+    }
+
+    /**
+     * Sets the bottom padding for a keyboard offset. With keepContentPadding the offset comes on
+     * top of the view's own bottom padding: 16 and an offset of 340 give 356.
+     */
+    private fun applyBottomPadding(view: View, offset: Int) {
+        if (!keepContentPadding) {
+            view.setPadding(0, 0, 0, offset)
+            return
+        }
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            ownPaddingBottom + offset
+        )
+        appliedPadding = offset
     }
     
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
